On-screen messages break when a second one is asked for while the first is still moving. The new call replaces the text and colour at once and starts a second slide beside the first. When the first slide ends, the entity is hidden and stops updating, even though the newer message has not finished. Messages are lost or freeze off-screen until something else is shown.

Every request should wait its turn, keep its own colour, and run a full slide in and out in the order asked. Calling with no strings should show nothing rather than crash.

Today showText does all its work at once. It writes text[0] into the entity, makes it visible, turns updates back on, sets the colour and centres the position. It then registers a SequenceEntityModifier built from an entering MoveModifier and a leaving one. Only the anonymous subclass's onModifierFinished knows that more messages exist. It hides the entity, sets ignore-update, and calls showText again with Arrays.copyOfRange(text, 1, text.length). That recursive chaining works for the messages of one call. A call like showTextBad("uno", "dos") shows "uno" from 0 to 2 seconds and "dos" from 2 to 4.

Nothing links two separate calls, though. Take showTextBad("uno") at t = 0 and showTextGood("bien") at t = 0.5. The second call runs setText("bien") and the green setColor straight away, so "uno" disappears mid-flight. It then snaps the entity back to -getHeight() and registers a second sequence, and now two sequences drive the same position. At t = 2 the first one finishes. Its onModifierFinished calls setVisible(false) and setIgnoreUpdate(true) while "bien" still has half a second of its leaving move left. An entity's modifiers probably only advance inside its own update. If so, the second sequence freezes and its finish handler never runs. The entity stays hidden and frozen until some later showText call happens to turn updates back on. Then the stale modifier resumes next to the new one. During play, a "good" message and an object message can plausibly come close together, so this is not a corner case.

The cause is that the state "a message is on screen" lives only inside a running modifier, and nothing stores the messages that are still to come. The fix is to give the entity its own first-in, first-out list of pending messages plus a flag saying whether a slide is running. Each pending entry carries its own r, g and b. Queuing only strings would repaint a red message green. Every showTextX helper passes a different colour, so the colour has to travel with its text.

The public showText keeps its signature, because the four colour helpers and outside callers use it. It now only appends each string of the varargs to the queue, in order, paired with the given colour. If no slide is running, it starts the next one. A new private method does what the top of showText did before. It polls the head of the queue and applies text, visibility, updates and colour. It computes pX and pY exactly as now and registers the same entering and leaving moves. When the queue is empty, it clears the flag and returns. The finish handler keeps its setVisible(false) and setIgnoreUpdate(true) and then simply calls that method again. So the chain that copyOfRange built is now driven by the queue, and Arrays is no longer needed.

I also considered a smaller fix: on a new request, unregister the running sequence and show the new text at once. The file's own header already promises that several messages are shown one after another, and dropping a message the player should read goes against that. The comment on showText describes them as shown in sequence, each taking its 2 seconds. Extending that promise across calls is the natural reading. Pre-emption would also leave the remaining messages of the interrupted call to be dealt with somehow.

For the same-call case the timing does not change. With showTextBad("uno", "dos") the queue holds two red entries. "uno" starts at once, and its finish handler hides the entity and starts "dos". That gives 0 to 2 seconds and 2 to 4, the same as before. With the two-call example above, "bien" now waits in the queue. At t = 2 the finish handler hides the entity and then polls "bien", which turns visibility and updates back on. "bien" slides in green from 2 to 4, and at 4 the queue is empty and the flag drops. At no moment do two sequences drive the entity.

Empty varargs are the one place where a result changes on purpose. showText() with no strings used to throw on text[0]. Now the loop appends nothing. If nothing is running, the show method finds an empty queue, clears the flag and returns, so nothing appears. If something is running, nothing changes. The javadoc that says at least one string is required becomes false, so it has to be rewritten. It should describe the queue and keep the 2-second example.

The class header also needs mending. It says that given several messages the entity shows them one after another, which now holds across calls too. It says that between messages it stays hidden and skips updates, which still holds, because the finish handler hides it before polling the next entry. I will add that every request keeps its colour and waits behind earlier ones.

Calling the show method from inside onModifierFinished registers a new modifier while the modifier list is finishing the old one. The present code already does this through its recursive showText, so I am not adding a new kind of re-entrancy. The running flag is set before registering and cleared only when the queue turns out empty. A showText made from inside the handler chain, or between slides, therefore either finds the flag set and just enqueues, or starts a slide itself. It never starts a second one. Callers probably invoke this from the update thread, as today. I am not adding locking, which the present code does not have either. It still needs checking whether any caller posts messages from the UI thread.

The queue is a LinkedList behind the Queue interface. That keeps to types every Android level has, and poll returns null when the queue is empty, which is exactly the stop condition. The entry is a small private static class with final fields, and it is placed next to the new fields. The pX and pY fields and the 20-character capacity are untouched. A message longer than the capacity behaves as it does now when it reaches setText.

A test should pin down three things. First, that showTextBad("uno", "dos") still shows "uno" and then "dos" in red. Second, that a second call made while a message is sliding leaves the current text and colour alone until it finishes, and then shows the new text in its own colour. Third, that after the last message the entity is invisible and ignores updates. It should also show that a call with no strings neither throws nor makes the entity visible.

@@ -1,8 +1,9 @@
 /*
  * A text entity that slides a message down from above the screen to the centre and then back up,
- * drawn in one colour. Given several messages, it shows them one after another. Between messages
- * it stays hidden and skips updates. Its z-index of 1000 sorts it in front of siblings with lower
- * indexes.
+ * drawn in one colour. Given several messages, it shows them one after another. Messages asked for
+ * while another one is still sliding wait in a queue, each keeping its own colour, and are shown in
+ * the order they were requested. Between messages it stays hidden and skips updates. Its z-index of
+ * 1000 sorts it in front of siblings with lower indexes.
  */
 package com.draralia.anatomy4kids.graphics;
 
@@ -12,7 +13,8 @@
 import com.draralia.anatomy4kids.constants.ConstantsGeneric;
 import com.alralio.gameutilsanengine.GUtilsGraphicsTrueType;
 
-import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveModifier;
@@ -27,6 +29,33 @@
 	private float pX;
 
 	private float pY;
+
+	/**
+	 * Messages waiting for their turn, in the order they were requested.
+	 */
+	private final Queue<PendingText> pending = new LinkedList<PendingText>();
+
+	/**
+	 * True while a message is sliding in or out, so new requests only join the queue.
+	 */
+	private boolean showing = false;
+
+	/**
+	 * One queued message together with the colour it has to be drawn in.
+	 */
+	private static class PendingText {
+		final float r;
+		final float g;
+		final float b;
+		final String text;
+
+		PendingText(float r, float g, float b, String text) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * The font uses FONT_MENU at SIZE_FONT_MESSAGES, and the text is created with a capacity of 20
@@ -45,16 +74,36 @@
 	}
 
 	/**
-	 * At least one string is required because text[0] is read. Only text[0] is shown now; when its
-	 * sequence ends, the handler hides the entity and calls showText again with the rest. For
-	 * example, showText(r,g,b,"A","B") shows A, then B, each taking 2 seconds (1 s in, 1 s out).
+	 * Adds every string to the queue in order, all in the given colour. If no message is sliding,
+	 * the first one starts at once; otherwise they wait until every earlier message has slid in and
+	 * out. For example, showText(r,g,b,"A","B") shows A, then B, each taking 2 seconds (1 s in, 1 s
+	 * out). A call with no strings shows nothing.
 	 */
 	public void showText(final float r, final float g, final float b,
 			final String... text) {
-		setText(text[0]);
+		for (String t : text) {
+			pending.add(new PendingText(r, g, b, t));
+		}
+		if (!showing) {
+			showNext();
+		}
+	}
+
+	/**
+	 * Takes the next queued message and slides it in and out; when the queue is empty it only marks
+	 * the entity as idle.
+	 */
+	private void showNext() {
+		final PendingText next = pending.poll();
+		if (next == null) {
+			showing = false;
+			return;
+		}
+		showing = true;
+		setText(next.text);
 		setVisible(true);
 		setIgnoreUpdate(false);
-		setColor(r, g, b);
+		setColor(next.r, next.g, next.b);
 
 		// Centres the text on the logical screen: a 200-wide text on the 480 width gives pX = 240
 		// - 100 = 140.
@@ -77,11 +126,8 @@
 				setVisible(false);
 				setIgnoreUpdate(true);
 
-				// Si tiene más cosas a mostrar, se las muestro
-				if (text.length > 1) {
-					String[] tmp = Arrays.copyOfRange(text, 1, text.length);
-					showText(r, g, b, tmp);
-				}
+				// Si quedan mensajes en la cola, muestro el siguiente
+				showNext();
 			}
 
 		};
